The active-pane handling in StandAloneItemEdit repeats itself. The multi-edit and single-edit branches each free the other pane, report the pane to the holder when there is one, build the pane, give it the holder and set the same height expression, all written out twice. Handing the holder to whichever pane exists is written a third time in the holder branch. Any fix to pane switching now has to be made in two or three places that can drift apart. I want each of these steps written once. Switching behaviour, property order and rendering must stay exactly as they are.

Today `_setProperty` has two branches. The `PROPERTY_WORKLIST_HOLDER` branch stores the holder and, if it is non-null, passes it to the bottom bar. It then passes it to `wSingleEdit` or, failing that, to `wMultiEdit`. The `PROPERTY_ACTIVE_PANE` branch splits on whether `extractInt(v)` equals `WorkListHolder.MULTI_EDIT_PANE`. The two halves mirror each other. Each frees and nulls the opposite pane if it exists. Each tells `m_wWorkListHolder` the new active pane if the holder is non-null. Each builds the wanted pane through its getter, sets `PROPERTY_WORKLIST_HOLDER` on it, sets `PROPERTY_EDIT_HEIGHT_EXPRESSION` to the literal "(document.body.clientHeight-112)" and points `wEdit` at it. Only the types, the widget-name getter and the pane constant differ.

This mirroring is the weakness. The height expression literal appears twice. The free-and-null idiom appears twice. The "tell the holder if there is one" guard appears twice. Handing the holder to the live pane is coded once as a null-checked if/else in the holder branch and twice more as direct calls in the pane branch. A change to any one of these steps, such as a new height offset, must be copied by hand, and a missed copy gives the two panes quietly different behaviour.

I plan to pull each repeated step into a small private helper and keep the two branches as short sequences of calls. The helpers are `freeSingleEdit` and `freeMultiEdit` for the free-and-null idiom. `reportActivePane(int)` wraps the holder guard. `passHolderToPane` reuses the existing if/else from the holder branch. The literal becomes a private constant. The branch for each pane then reads: free the other pane, report, build, pass the holder, set the height, point `wEdit`.

I considered collapsing everything onto `wEdit` as an `IWidget` and dropping the typed fields, which the shared shape seems to invite. That depends on the `IWidget` interface exposing `setProperty` and `freeWidget` in a form I would still have to check. It would also change how the typed property names on `ItemSingleEdit` and `ItemMultiEdit` are used, and `StandAloneCategoryEdit` probably relies on those fields staying as they are. A single parameterised builder that takes the widget name and pane constant has the same problem, because the result still has to be cast to two different types. Plain typed helpers stay within calls the file already makes and keep the subclass hooks untouched. `StandAloneCategoryEdit` overrides only the three widget-name getters, and those getters are still called in the same places.

Reusing `passHolderToPane` inside the pane branch is safe only if exactly the right pane is non-null at that moment, so I check the ordering. In the multi branch, `freeSingleEdit` runs first, so `wSingleEdit` is null when `passHolderToPane` runs. The `else if` therefore reaches the freshly built `wMultiEdit`. In the single branch, the new `wSingleEdit` has just been assigned, so the first arm hits it. I also call it before the height expression in both branches. That keeps the original order of holder then height, in case setting the holder has side effects in the panes.

Null handling must not move. In the holder branch, `passHolderToPane` stays inside the existing `null != m_wWorkListHolder` guard, next to the bottom-bar call, so a null holder is still never pushed to an existing pane there. In the pane branch, the old code set the holder on the new pane unconditionally, even when it was null. The helper does the same, because it has no holder check of its own. `reportActivePane` carries over the `m_wWorkListHolder != null` check exactly. The parameter is an `int`, fed with the same `WorkListHolder` constants the old code passed directly, so the value reaching `setProperty` is unchanged.

Here is the first example. `_init` sets the holder to null and then sets the pane to `SINGLE_EDIT_PANE`. Under the present lines, the holder branch skips everything because the holder is null. The pane branch finds `wMultiEdit` null, skips reporting, builds the single edit, gives it a null holder, sets the height and points `wEdit` at it. Under the new lines, `freeMultiEdit` is a no-op and `reportActivePane` does nothing. The single edit is built, and `passHolderToPane` finds it non-null and sets its holder to null. The same height literal follows, now through the constant. The result is identical.

Here is the second example. With a holder present, the pane is set to 2, that is `MULTI_EDIT_PANE`. Today the single edit is freed and nulled, the holder receives `MULTI_EDIT_PANE`, the multi edit is built and receives the holder, and the height is set. With the helpers, `freeSingleEdit` frees and nulls, `reportActivePane` forwards the same constant, the multi edit is built, and `passHolderToPane` skips the null single edit and sets the holder on the multi edit. The height follows. Repeating a request for the same pane still rebuilds without freeing the previous instance of that pane, just as now. I am not changing that, because doing so would alter behaviour.

One comment needs moving. The note in the holder branch explaining why at most one pane reference is non-null now belongs on `passHolderToPane`, since that is where the reasoning applies to all its callers. The remark about a pane being built with a null holder when there is no holder moves up beside the branch comment. `_init`, `_render` and the widget-name constants stay as they are.

A test should pin down the observable sequence. After `_init`, `wEdit` is a single edit with a null holder. Setting a holder afterwards reaches both the bar and the single edit. Switching to the multi pane frees the single edit, reports `MULTI_EDIT_PANE` to the holder, and leaves a multi edit that holds the same holder and the "(document.body.clientHeight-112)" height. Switching back reverses all of this. Render output should be empty until both a holder and a pane exist. The existing test widget name "content/StandAloneItemEdit" keeps resolving to this class, so such a test can build it as it does now.

@@ -31,6 +31,8 @@
 		WIDGET_WSINGLEEDIT = new WidgetName("wSingleEdit", "SED", "content/ItemSingleEdit"),
 		WIDGET_WMULTIEDIT = new WidgetName("wMultiEdit", "MED", "content/ItemMultiEdit"),
 		WIDGET_WDATAENTRYBOTTOMBAR = new WidgetName("wDataEntryBottomBar", "DBB", "content/ItemDataEntryBottomBar");
+
+	private static final String EDIT_HEIGHT_EXPRESSION = "(document.body.clientHeight-112)";
 
 	/**
 	 * Every pane and bar build goes through these getters rather than the constants, which lets
@@ -74,40 +76,25 @@
 			m_wWorkListHolder = (WorkListHolder) v;
 			if (null != m_wWorkListHolder) {
 				wDataEntryBottomBar.setProperty(ItemDataEntryBottomBar.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
-				// A switch frees and nulls the other pane, so at most one of these references is
-				// non-null and only that pane receives the holder.
-				if (null != wSingleEdit)
-					wSingleEdit.setProperty(ItemSingleEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
-				else if (null != wMultiEdit)
-					wMultiEdit.setProperty(ItemMultiEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
+				passHolderToPane();
 			}
 			invalidate();
 		} else if (p.equals(PROPERTY_ACTIVE_PANE)) {
-			// pane 2 is the multi edit, any other value the single edit
+			// pane 2 is the multi edit, any other value the single edit. With no holder, the pane
+			// is still built but is given a null holder.
 			if (extractInt(v) == WorkListHolder.MULTI_EDIT_PANE) {
-				if (null != wSingleEdit) {
-					wSingleEdit.freeWidget();
-					wSingleEdit = null;
-				}
-
-				// With no holder, the pane is still built but is given a null holder.
-				if (m_wWorkListHolder != null)
-					m_wWorkListHolder.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, WorkListHolder.MULTI_EDIT_PANE);
+				freeSingleEdit();
+				reportActivePane(WorkListHolder.MULTI_EDIT_PANE);
 				wMultiEdit = (ItemMultiEdit) this.buildWidget(getMultiEditWN());
-				wMultiEdit.setProperty(ItemMultiEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
-				wMultiEdit.setProperty(ItemMultiEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, "(document.body.clientHeight-112)");
+				passHolderToPane();
+				wMultiEdit.setProperty(ItemMultiEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, EDIT_HEIGHT_EXPRESSION);
 				wEdit = wMultiEdit;
 			} else {
-				if (null != wMultiEdit) {
-					wMultiEdit.freeWidget();
-					wMultiEdit = null;
-				}
-
-				if (m_wWorkListHolder != null)
-					m_wWorkListHolder.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, WorkListHolder.SINGLE_EDIT_PANE);
+				freeMultiEdit();
+				reportActivePane(WorkListHolder.SINGLE_EDIT_PANE);
 				wSingleEdit = (ItemSingleEdit) this.buildWidget(getSingleEditWN());
-				wSingleEdit.setProperty(ItemSingleEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
-				wSingleEdit.setProperty(ItemSingleEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, "(document.body.clientHeight-112)");
+				passHolderToPane();
+				wSingleEdit.setProperty(ItemSingleEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, EDIT_HEIGHT_EXPRESSION);
 				wEdit = wSingleEdit;
 			}
 			invalidate();
@@ -122,4 +109,38 @@
 		wDataEntryBottomBar.render(writer, this);
 	}
 
+	/**
+	 * Hands the current holder, which may be null, to whichever pane exists. A switch frees and
+	 * nulls the other pane, so at most one of these references is non-null and only that pane
+	 * receives the holder.
+	 */
+	private void passHolderToPane() throws Exception {
+		if (null != wSingleEdit)
+			wSingleEdit.setProperty(ItemSingleEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
+		else if (null != wMultiEdit)
+			wMultiEdit.setProperty(ItemMultiEdit.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
+	}
+
+	/**
+	 * Reports the pane being built back to the holder; with no holder yet nothing is reported.
+	 */
+	private void reportActivePane(int pane) throws Exception {
+		if (m_wWorkListHolder != null)
+			m_wWorkListHolder.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, pane);
+	}
+
+	private void freeSingleEdit() throws Exception {
+		if (null != wSingleEdit) {
+			wSingleEdit.freeWidget();
+			wSingleEdit = null;
+		}
+	}
+
+	private void freeMultiEdit() throws Exception {
+		if (null != wMultiEdit) {
+			wMultiEdit.freeWidget();
+			wMultiEdit = null;
+		}
+	}
+
 }
